When a user follows no experts, or has scrolled past the last one, the followed-experts screen says nothing: the list is blank, or the footer simply stops loading. Show a short message for each case, so that users don't mistake it for a failed load.

Today refreshList treats a page with no experts like any other. It ends the refresh spinner or sets the footer to LOADING_COMPLETE, and then it returns. A failure gets words on the screen through showErrorInfo, but a successful reply with nothing in it gets none. Someone who opens this screen from the mine page without following anybody sees a blank list, and someone at the bottom of a long list sees the footer finish with no new rows. Neither can tell that the server did answer.

The two cases need different words, and isAddRefresh already separates them. An empty replacing load means nobody is followed, while an empty appended page means there is nothing further. I put the check at the end of refreshList, after the spinner and footer are settled, so the loading indicators behave as they do now. I test the page that was passed in rather than the adapter's item count, because on load-more the adapter normally still holds earlier rows and its count would hide the empty page.

I considered a permanent placeholder view, but that probably needs a layout change as well. The Snackbar behind showErrorInfo is already how this screen speaks to the user, and its short duration suits a hint. The cost is that the hint comes back each time an empty page arrives, which seems fair, since each one answers a fresh request. It still has to be checked whether unfollowing shifts the server's pages, as an empty next page might then not be the true end.

With an empty list and isAddRefresh false, the present lines only settle the indicators; the new ones also show "您还没有关注专家". With an empty list and isAddRefresh true, the footer still goes to LOADING_COMPLETE and "没有更多专家了" appears. A page holding one expert shows no message in either mode. A test should pin down those three outcomes, and also that an empty pull-to-refresh still stops the spinner.

@@ -149,6 +149,11 @@
         } else {
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
+
+        // The page itself is checked, not the adapter, which may still hold rows of earlier pages.
+        if (followExperts.isEmpty()) {
+            showEmptyPageInfo(isAddRefresh);
+        }
     }
 
     private void showGetFollowExpertsError(String message, boolean isAddRefresh) {
@@ -163,6 +168,18 @@
         }
 
         showErrorInfo(message);
+    }
+
+    /**
+     * Tells the user that a load succeeded but brought no experts: an empty appended page is the
+     * end of the list, an empty replacing page means that nobody is followed.
+     */
+    private void showEmptyPageInfo(boolean isAddRefresh) {
+        if (isAddRefresh) {
+            showErrorInfo("没有更多专家了");
+        } else {
+            showErrorInfo("您还没有关注专家");
+        }
     }
 
     private void showErrorInfo(String msg) {
